Tapping a store link in a playable ad only works when the link is written exactly one way. A market: link to a search page, or an app link whose id is not the first query parameter, is loaded into the ad's own WebView instead. A link with an empty package id, or a device where nothing can open the link, can crash the host app. Every market: link, and every web link to an app's store page, should leave the ad after a recent touch and otherwise do nothing. Links keep their full query, and one that nothing can open should be ignored quietly.

The routing in shouldOverrideUrlLoading rests on two literal prefixes, both ending in "details?id=". A URL that starts with either one is treated as a store link and goes through wasRecentlyTouched before anything is launched. Everything else falls to the last branch, which hands the URL to view.loadUrl. So whether a link counts as a store link depends on the order of its query parameters, which is not something an ad author should have to think about.

Take market://details?hl=en&id=com.example.game. It names an app page, but it does not start with market://details?id=, so today it reaches view.loadUrl. A WebView has no way to render the market: scheme, so the user most likely ends up on an error page in place of the ad. The web form with hl=en&id=com.example.game after the question mark has a milder version of the same fault: the store page loads inside the ad rather than in the store. A link such as market://search?q=puzzle also goes to the WebView, for the same reason.

There is a second weakness inside the branches that do match. The package id is taken with a split on "details\\?id=" and then index 1. Java's split drops trailing empty strings, so a web link that ends right after id= yields a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. The surrounding catch only names ActivityNotFoundException, so the exception escapes. In the market branch the same read sits in the catch block, so it fails only on a device with no handler for market links.

The split also cuts text short. If the query carries a referrer that itself contains details?id=, only the part between the first and second occurrence survives into the converted link. For market://details?id=com.example.game&referrer=details?id=x the web fallback receives com.example.game&referrer= and loses the rest. That is rare, but it comes from the same habit of cutting on a phrase when all that is needed is to swap a prefix.

Finally, the fallback launch in each branch is unguarded. When neither the market form nor the web form has a handler, the second startActivity throws ActivityNotFoundException from within a catch block and nothing there stops it. A device without a store app or a browser is unusual, though a locked-down tablet could well be one, and an ad should not be able to bring down the app around it for that.

I want to separate two questions that the branches currently mix: which links to try for a given URL, and how to try them. The first becomes getStoreLinks, which returns an ordered list of strings, empty when the URL is not a store link. The second becomes openFirstHandled, which walks that list and stops at the first launch that does not throw ActivityNotFoundException. The two existing branches already want the same order, market form first and web form second, so a single loop serves both without changing which one is preferred.

For an app page I match up to the question mark and carry over whatever follows it untouched. The market link with hl=en&id=com.example.game then gives two candidates: the URL itself, and the web prefix followed by hl=en&id=com.example.game. An ordinary market://details?id=com.example.game gives the same two links it gives today. A link ending in id= gives two links that also end in id=, with no array index to run past; the store can say that it knows no such app.

Any other market: link is returned as a single candidate with no web counterpart. I could try to translate search pages and the rest into web addresses as well, but each kind needs its own mapping, and a wrong guess would send people to a broken page. The store app understands its own scheme, so passing the link on as it stands is the honest option, and if nothing handles it, it is dropped. The order of the checks matters a little here: the general market: test has to come after the details one, or app pages would lose their fallback.

I considered parsing the URL with Uri and asking for the id parameter. That would be stricter, but it raises the question of what to do with an app link that has no id, and reading query parameters from an opaque Uri throws. It would also make the decision harder to test off a device. A plain prefix swap keeps the tail exactly as the ad wrote it, including a fragment, and has no failure case of its own.

The touch requirement stays where it is and is asked once per store link, as now. The consequence is that links which used to slip through to the WebView come under that rule as well: a script that navigates to market://search?q=puzzle with no recent touch now does nothing, and with one it uses up the touch, since the field is cleared when read. That matches how the recognised links already behave. Web links to an app's page that carry no id at all are treated alike, because the prefix ends at the question mark.

Nothing changes for the caller. The playable ad helper passes a shared WebView and the ad URL to setupWebView, and that signature and the initial loadUrl stay as they are. The getter and setter for the touch time are left alone too. The description at the top of the file and the comment above the final return need to mention the wider meaning of a store link and the links that are dropped because no app handles them, otherwise both would mislead.

Tests can pin down getStoreLinks directly, since it deals only in strings: both forms with id first, both with id second, an empty id, a referrer containing details?id=, a market search link, and an ordinary web page that must give an empty list. For openFirstHandled I would use a context whose startActivity throws ActivityNotFoundException for the first link, then for every link, checking that the second is tried in the one case and that nothing escapes in the other. A store link without a touch should still launch nothing and still not reach view.loadUrl.

@@ -1,8 +1,9 @@
 /*
  * Sets up a WebView for playable ad content and sends store links out of it only after a recent
  * user touch. The touch listener writes the time of each touch into a static field shared by every
- * WebView set up here. Before opening a market: or Play Store web link, the WebViewClient reads
- * that field and then clears it. Any other URL loads in the same WebView.
+ * WebView set up here. Before opening a store link, the WebViewClient reads that field and then
+ * clears it. A store link is any market: link, or a Play Store web link to an app's page. One that
+ * no app handles is dropped. Any other URL loads in the same WebView.
  */
 package com.quatador.mobile.ads.sponsoredmoments.utils;
 
@@ -22,7 +23,17 @@
 
 import io.embrace.android.embracesdk.WebViewClientSwazzledHooks;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PlayableMomentsWebViewUtils {
+    private static final String MARKET_SCHEME_PREFIX = "market:";
+
+    // The two forms of an app's store page. What follows the question mark is the same in both.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?";
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?";
+
     /**
      * Zero means no pending touch.
      */
@@ -34,6 +45,25 @@
 
     static void setLastTouchTime(long lastTouchTime) {
         PlayableMomentsWebViewUtils.lastTouchTime = lastTouchTime;
+    }
+
+    /**
+     * Returns the links to try for a store URL, in order, or an empty list if the URL is not a
+     * store link. An app's page has a market: form and a web form; other market: links have only
+     * their own.
+     */
+    @NonNull
+    static List<String> getStoreLinks(@NonNull String url) {
+        if (url.startsWith(MARKET_DETAILS_PREFIX)) {
+            return Arrays.asList(url, WEB_DETAILS_PREFIX + url.substring(MARKET_DETAILS_PREFIX.length()));
+        }
+        if (url.startsWith(WEB_DETAILS_PREFIX)) {
+            return Arrays.asList(MARKET_DETAILS_PREFIX + url.substring(WEB_DETAILS_PREFIX.length()), url);
+        }
+        if (url.startsWith(MARKET_SCHEME_PREFIX)) {
+            return Collections.singletonList(url);
+        }
+        return Collections.emptyList();
     }
 
     public static void setupWebView(@Nullable WebView webView, @NonNull String url) {
@@ -67,39 +97,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Context context = view.getContext();
-                if (url.startsWith("market://details?id=")) {
+                List<String> storeLinks = PlayableMomentsWebViewUtils.getStoreLinks(url);
+                if (!storeLinks.isEmpty()) {
                     if (wasRecentlyTouched()) {
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (ActivityNotFoundException e) {
-                            // If no app handles the market link, the package id after details?id=
-                            // is reused to open the Play Store web page.
-                            String[] urlComponents = url.split("details\\?id=");
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                    .parse("https://play.google.com/store/apps/details?id=" + urlComponents[1])));
-                        }
-                    }
-                } else if (url.startsWith("https://play.google.com/store/apps/details?id=")) {
-                    if (wasRecentlyTouched()) {
-                        try {
-                            // Tries the market: form of the same package first, and falls back to
-                            // the original web URL if nothing handles it.
-                            String[] urlComponents = url.split("details\\?id=");
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                    .parse("market://details?id=" + urlComponents[1])));
-
-                        } catch (ActivityNotFoundException e) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                    .parse(url)));
-                        }
-
+                        PlayableMomentsWebViewUtils.openFirstHandled(view.getContext(), storeLinks);
                     }
                 } else {
                     view.loadUrl(url);
                 }
                 // Returning true stops the WebView's own navigation. Store links without a recent
-                // touch are therefore dropped, and other URLs were loaded explicitly above.
+                // touch, or that no app handles, are therefore dropped, and other URLs were loaded
+                // explicitly above.
                 return true;
             }
 
@@ -126,4 +134,18 @@
         webView.loadUrl(url);
 
     }
+
+    /**
+     * Opens the first link that some app handles. If none is handled, nothing happens.
+     */
+    private static void openFirstHandled(@NonNull Context context, @NonNull List<String> links) {
+        for (String link : links) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this form of the link, so the next one is tried.
+            }
+        }
+    }
 }
